Two failure modes in the connection base surface as bare NullPointerExceptions. One is a multiplexed UDP connection built from a datagram channel that is not yet bound. The other is setting an event before a processer is attached. Both should fail at once, with a clear message naming what is wrong.

The multiplexed UDP factory casts `dgc.socket().getLocalSocketAddress()` and passes the result straight into the `TiUdpMuiltplexConnection` constructor. On an unbound channel that call returns null, so the connection is built with a null local address. Nothing complains at that point. The failure shows up later, wherever the local address is first used, which is probably in sending or in `toString`, far from its cause. `setEvent` is similar: it calls `_processer.setEvent(event)` directly. Its own comment admits that calling it before `setProcesser` throws a NullPointerException. We know `TiProcessMethod` calls `socket.setEvent(this)`, so a caller that gets the order wrong only sees an anonymous NPE.

For the factory I check the local address once, keep it in a local variable and throw IllegalArgumentException if it is null. The message includes the remote address, so the failing peer can be found. Rejecting the input is better than building a half-valid connection. The check belongs in the factory because the channel is not passed on, so it is the only place that can still say which channel was at fault. For `setEvent` I throw IllegalStateException. The problem is the object's state (no processer yet), not the argument. The message names the connection through its `toString` and gives the event's class name. I use the class name rather than the event's own `toString`, which could be costly or null. Silently ignoring the event would hide the ordering bug, so I avoid that.

The exception type from `setEvent` changes from NullPointerException to IllegalStateException, so its comment has to say so. The factory's comment also gains a sentence about unbound channels. A null event stays legal and is shown as "null" in the message. Bound channels and connections that already have a processer behave exactly as before.

For example, an unbound channel and remote 10.0.0.5:5060 today give a connection whose local address is null. With the check, they give IllegalArgumentException with the message "Cannot create multiplexed UDP connection to /10.0.0.5:5060: DatagramChannel is not bound to a local address". A test should pin down both messages and check that a bound channel still yields its real local address.

@@ -55,11 +55,17 @@
 	
 	/**
 	 * Built from the channel's own bound local address and the given remote address; the channel
-	 * itself is not passed to the connection.
+	 * itself is not passed to the connection. A channel that is not yet bound has no local address
+	 * and is rejected with IllegalArgumentException.
 	 */
 	static TiUdpMuiltplexConnection create(final DatagramChannel dgc,final InetSocketAddress remote,final int bufferSize)
 	{
-		return new TiUdpMuiltplexConnection((InetSocketAddress) dgc.socket().getLocalSocketAddress(),remote,bufferSize);
+		final InetSocketAddress local=(InetSocketAddress) dgc.socket().getLocalSocketAddress();
+		if(local==null)
+		{
+			throw new IllegalArgumentException("Cannot create multiplexed UDP connection to "+remote+": DatagramChannel is not bound to a local address");
+		}
+		return new TiUdpMuiltplexConnection(local,remote,bufferSize);
 	}
 	
 	static TiConnection create(final DatagramChannel sc,final int BufferSize)
@@ -92,11 +98,15 @@
 	}
 	
 	/**
-	 * Delegates straight to the processer, so calling this before setProcesser throws
-	 * NullPointerException.
+	 * Delegates straight to the processer; calling this before setProcesser throws
+	 * IllegalStateException naming the connection and the event type.
 	 */
 	public void setEvent(final Object event)
 	{
+		if(_processer==null)
+		{
+			throw new IllegalStateException("No processer set on connection "+toString()+", cannot set event "+(event==null?"null":event.getClass().getName()));
+		}
 		_processer.setEvent(event);
 		
 	}
